The byte and short readers quietly corrupt out-of-range data. When an integer column holds a value that does not fit the requested type, the reader keeps only the low bits. A stored 300 read as a byte comes back as 44, and a stored 70000 read as a short comes back as 4464. The trace shows the wrapped number as if it were real. Entities built from such rows carry wrong values and nothing signals the problem.

Any reader in this class that narrows an integer itself should fail with an error naming the column and the stored value. In-range values and NULL handling should stay as they are today.

Six readers in this class narrow an int themselves:

- getByte and getShort, which take a ResultSet and a ConnectionProfile.
- getNullableByte and getNullableShort, which take a ResultSet and a ConnectionProfile.
- getByte and getShort on the ResultSetWrapper family.

Each one reads the column with getInt and applies a plain (byte) or (short) cast. The comments say so openly: 300 becomes 44, 200 becomes -56, and 70000 becomes 70000 - 65536 = 4464. The trace line is built from the narrowed variable, so it logs the wrapped number, not the stored one. Nothing in these methods compares the int against the target range before casting.

The cause is the Java cast itself. A narrowing primitive conversion never fails. It just discards the high-order bits. That is fine when the schema guarantees the column fits, but nothing here checks that it does.

A column declared wider than the attribute, or a value written by some other path, ends up as a different number in memory. The program probably relies on these values as real data. AbstractLocalEntity, for example, stores the result of ResultUtil.getByte(rs, amdName, index) straight into an attribute. Once wrapped, the value looks perfectly valid and nothing downstream can tell it apart from the truth.

I want out-of-range values rejected at the point of reading, with a message naming the column and the stored value. To keep the rule in one place, I am adding two private static helpers next to traceResult: one narrows an int to a byte, the other to a short. Each compares the int against Byte.MIN_VALUE/Byte.MAX_VALUE or Short.MIN_VALUE/Short.MAX_VALUE. If it is in range, it returns the cast value. Otherwise it throws.

All six readers then pass the result of getInt, plus the column name or label, through the matching helper instead of casting directly. Because the helpers are private, no caller-facing signature changes.

For the exception type I am using ArithmeticException. It is unchecked, it comes from the standard library, and it matches how the platform reports a lossy integer conversion elsewhere (Math.toIntExact, for instance).

I considered two alternatives. ULjException would fit the ResultSet family's throws clause, but I would have to guess at its constructors, and it would not suit the wrapper family, which declares nothing. PersistenceException is already thrown from getNullableClob with code 21012. That code is used for read failures, though, and reusing it for a range violation would blur what the code means. It would also put a persistence-layer exception into the ResultSet family, which otherwise only surfaces ULjException.

A single unchecked standard exception lets both families fail the same way. None of the existing throws clauses have to change, and the callers' compile-time contracts stay exactly as they are.

Two other options were ruled out:

- Clamping to the nearest bound. This would still be silent corruption, only with a different wrong number.
- Widening the return types. This would break every caller that assigns the result to a byte or short. For example, setAttributeByte(amdId, ResultUtil.getByte(rs, amdName, index)) would stop compiling.

Worked examples for getByte on the ResultSet family, with a column named qty:

- Stored 300: today it returns 44 and traces "qty = 44". With the check it throws ArithmeticException with the message "Value 300 of column qty is out of range for byte (-128 to 127)".
- Stored 127: it returns 127 both before and after.

The bounds are inclusive. -128 and 127 pass for byte, and -32768 and 32767 pass for short. The first rejected values are therefore one beyond each bound. For byte, 128 is rejected, where today it silently becomes -128. For short, 32768 is rejected, where today it becomes -32768, and 70000 is rejected, where today it becomes 4464.

For the short readers the message reads, for example, "Value 70000 of column qty is out of range for short (-32768 to 32767)". In the wrapper family the label plays the role of the name.

NULL handling is untouched:

- getNullableByte and getNullableShort still test rs.isNull before reading. A NULL column never reaches the helper and still yields null, traced as "name = null".
- The non-nullable getByte and getShort still have no isNull check. Whatever rs.getInt returns for a NULL column (probably 0) goes through the helper, which accepts it if it is in range. That matches today's result.
- For the wrapper getByte and getShort, NULL handling stays the wrapper's business, as before.

The wrapper's own getNullableByte and getNullableShort do no narrowing in this class. They return whatever rs.getNullableByte and rs.getNullableShort hand back, so they need no change here. Any narrowing the wrapper does internally is outside this class.

On failure the exception is thrown before the trace line for that column is written. The trace therefore ends with the previous column's value, and the exception message carries the offending stored value.

For in-range values the trace is unchanged. The narrowed variable now equals the stored int, so "name = value" shows the same number it did before. The old caveat that the trace shows the narrowed value rather than the stored one no longer applies, because the two cannot differ anymore.

Several comments become false and have to be rewritten:

- getByte on the ResultSet family describes the 8-bit wrap and says the trace shows the narrowed value.
- getShort describes the 16-bit wrap with the 4464 example.
- getNullableByte and getNullableShort say "same narrowing as getByte/getShort".
- The wrapper getByte and getShort each cite the wrap examples.

I am replacing each with a short note that out-of-range values are rejected instead of wrapped. Where it helps, each note says which behaviour it shares with its sibling.

Nothing else in the class is touched:

- getInt, getLong and the floating-point readers do not narrow.
- getChar, getBoolean and the decimal readers have their own, separately documented semantics.

Tests should pin down the following:

- The boundaries for both types, in both families: 127 and -128 accepted, 128 and -129 rejected for byte; 32767 and -32768 accepted, 32768 and -32769 rejected for short.
- A NULL column through getNullableByte and getNullableShort still returns null without throwing.
- The exception message contains both the column name and the stored value.
- When tracing is enabled and a value is rejected, no "name = ..." line is written for that column.
- A stored value such as 300 through getByte now throws instead of returning 44. This is the regression the change exists to prevent.

@@ -45,6 +45,33 @@
 	 * The marker is written only when a row exists, so the call that reaches the end (returns
 	 * false) adds nothing to the trace.
 	 */
+	/**
+	 * Narrows a value read from an integer column to a byte. A plain cast would keep only the low
+	 * 8 bits, so a stored 300 would read as 44; a value outside -128..127 is rejected instead.
+	 */
+	private static byte toByte(int value, String name) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " of column " + name
+					+ " is out of range for byte (" + Byte.MIN_VALUE + " to "
+					+ Byte.MAX_VALUE + ")");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Narrows a value read from an integer column to a short. A plain cast would keep only the low
+	 * 16 bits, so a stored 70000 would read as 4464; a value outside -32768..32767 is rejected
+	 * instead.
+	 */
+	private static short toShort(int value, String name) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " of column " + name
+					+ " is out of range for short (" + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE + ")");
+		}
+		return (short) value;
+	}
+
 	public static boolean next(ConnectionProfile cp, ResultSet rs)
 			throws ULjException {
 		boolean hasNext = rs.next();
@@ -124,9 +151,9 @@
 	public static byte getByte(ConnectionProfile cp, ResultSet rs, String name,
 			int index) throws ULjException {
 
-		// The int is narrowed by keeping its low 8 bits: 300 becomes 44 and 200 becomes -56. The
-		// trace shows the narrowed value, not the stored one.
-		byte value = (byte) rs.getInt(index);
+		// A stored value outside the byte range is rejected rather than cut down to its low 8
+		// bits, so 300 throws instead of reading as 44. In range, the trace shows the stored value.
+		byte value = toByte(rs.getInt(index), name);
 		if (SqlTrace.getEnabled(cp)) {
 			SqlTrace.logIndent(cp, name + " = " + value);
 		}
@@ -136,8 +163,9 @@
 	public static short getShort(ConnectionProfile cp, ResultSet rs,
 			String name, int index) throws ULjException {
 
-		// Same narrowing to 16 bits: 70000 becomes 70000 - 65536 = 4464.
-		short value = (short) rs.getInt(index);
+		// A stored value outside the short range is rejected rather than cut down to 16 bits, so
+		// 70000 throws instead of reading as 4464.
+		short value = toShort(rs.getInt(index), name);
 		if (SqlTrace.getEnabled(cp)) {
 			SqlTrace.logIndent(cp, name + " = " + value);
 		}
@@ -316,8 +344,9 @@
 		if (rs.isNull(index)) {
 			value = null;
 		} else {
-			// Same 8-bit narrowing as getByte: 300 becomes 44.
-			byte x = (byte) rs.getInt(index);
+			// Same range check as getByte: 300 is rejected instead of reading as 44. A NULL
+			// column never gets here.
+			byte x = toByte(rs.getInt(index), name);
 			value = x;
 		}
 		if (SqlTrace.getEnabled(cp)) {
@@ -332,8 +361,8 @@
 		if (rs.isNull(index)) {
 			value = null;
 		} else {
-			// Same 16-bit narrowing as getShort.
-			short x = (short) rs.getInt(index);
+			// Same range check as getShort: 70000 is rejected instead of reading as 4464.
+			short x = toShort(rs.getInt(index), name);
 			value = x;
 		}
 		if (SqlTrace.getEnabled(cp)) {
@@ -536,8 +565,9 @@
 	}
 
 	public static byte getByte(ResultSetWrapper rs, String label, int index) {
-		// The same 8-bit narrowing as the ResultSet getByte: 200 becomes -56.
-		byte value = (byte) rs.getInt(index, label);
+		// The same range check as the ResultSet getByte: 200 is rejected instead of reading as
+		// -56.
+		byte value = toByte(rs.getInt(index, label), label);
 		if (SqlTrace.getEnabled(rs.getConnectionProfile())) {
 			SqlTrace.logIndent(rs.getConnectionProfile(), label + " = " + value);
 		}
@@ -545,8 +575,9 @@
 	}
 
 	public static short getShort(ResultSetWrapper rs, String label, int index) {
-		// The same 16-bit narrowing: 70000 becomes 4464.
-		short value = (short) rs.getInt(index, label);
+		// The same range check as the ResultSet getShort: 70000 is rejected instead of reading
+		// as 4464.
+		short value = toShort(rs.getInt(index, label), label);
 		if (SqlTrace.getEnabled(rs.getConnectionProfile())) {
 			SqlTrace.logIndent(rs.getConnectionProfile(), label + " = " + value);
 		}
